Certificate pins from the SDK configuration must currently be bare hash values, because every pin gets "sha256/" put in front of it. A pin written in the usual "sha256/…" form ends up with a doubled prefix and breaks the HTTP client setup. Pins should be accepted in either form.

Right now getCertificatePinner walks sdkConfiguration.getCertificatePins() and adds each entry for the configured hostname as "sha256/" + pin. The comment above the loop says pins must be bare hashes, but nothing checks this. The configuration may be copied from an OkHttp example or a pinning tool that already writes "sha256/AAAA…=". In that case the pinner gets "sha256/sha256/AAAA…=". OkHttp probably rejects that as an invalid pin hash when the builder adds it. That would happen while the HTTP client is first built, so the failure appears far from the configuration that caused it.

I want the pinner to accept both forms. A bare hash keeps getting the prefix. A pin that already starts with "sha256/" is used exactly as given. I will put the normalisation in a small private static helper called from the loop. That keeps getCertificatePinner as short as it is now, and the rule lives in one place. I considered stripping the prefix and adding it back. It gives the same result, but the pass-through form says the intent more directly. I am deliberately not accepting other algorithm prefixes. The existing behaviour is sha256-only, and I don't want to widen which kinds of pin are allowed.

Examples: the pin "abc=" gives "sha256/abc=" both before and after, so existing configurations are unaffected. The pin "sha256/abc=" gives "sha256/sha256/abc=" today and "sha256/abc=" afterwards. An empty list still yields a pinner holding no pins. The check is case-sensitive and does no trimming. "SHA256/abc=" would still get the prefix, which matches the exact form OkHttp expects.

The comment above the loop currently states that pins must be bare hash values, which becomes false, so I will rewrite it to describe both accepted forms. No caller-facing signature changes: the constructor and every getter stay as they are. A test should check that a bare pin and the same pin with the prefix produce the same pinner entry for the hostname. It should also check that a mixed list works without throwing.

@@ -246,15 +246,15 @@
     }
 
     private CertificatePinner getCertificatePinner() {
-        // Each configured pin is added for the single configured hostname with the prefix
-        // "sha256/", so pins must be bare hash values; for example, "abc=" becomes "sha256/abc=".
-        // An empty list yields a pinner holding no pins.
+        // Each configured pin is added for the single configured hostname. Bare hash values get the
+        // prefix "sha256/"; for example, "abc=" becomes "sha256/abc=". Pins that already start with
+        // "sha256/" are used as given. An empty list yields a pinner holding no pins.
         List<String> certificatePins = sdkConfiguration.getCertificatePins();
 
         CertificatePinner.Builder builder = new CertificatePinner.Builder();
 
         for (String pin : certificatePins) {
-            builder.add(sdkConfiguration.getHostname(), "sha256/" + pin);
+            builder.add(sdkConfiguration.getHostname(), toSha256Pin(pin));
         }
 
         return builder.build();
@@ -277,6 +277,16 @@
         throw new IllegalStateException("Failed to find an X509 trust manager for the default trust manager algorithm.");
     }
 
+    private static String toSha256Pin(final String pin) {
+        // A pin already written in the "sha256/..." form is passed through unchanged so that it
+        // is not prefixed twice.
+        if (pin.startsWith("sha256/")) {
+            return pin;
+        }
+
+        return "sha256/" + pin;
+    }
+
     @Override
     protected PlatformZipUtils getPlatformZipUtils(final ServiceLocator serviceLocator) {
         // Not cached: each call creates a new AndroidZipUtils.
